An expression viewer's setup object fixes its expression, parenthesisation flag, scope and read-only flag at construction. The only way to point a viewer at a different expression or evaluation scope, or to make it editable, is to build a new object. That throws away the panels, label positions, anchor and listeners already set on it. The auto-update option is stored but never acted on. It should be possible to retarget an existing viewer and change its read-only state. Listeners should hear about such changes, and the viewer should refresh itself automatically when auto-update is on.

Today the class is mostly mutable layout state around an immutable core. The panels, controls, subview panel, label positions and anchor all have setters. Each setter compares against the current value, returns early when nothing differs, and otherwise notifies the registered listeners. The expression, the needParen flag, the scope and readOnly are different. They are assigned once in the constructor and only ever read back through getExpression, getNeedParen, getScope and isReadOnly. The autoUpdate flag has a getter and a setter but nothing in the class consults it, so it is an option with no effect here.

The practical consequence is that a viewer cannot be retargeted. BreakpointManager builds one of these objects from a filename, and ValueSubViewer reads the model off it. Anything that wants to show a different expression, or the same expression in another scope, probably has to discard the object and build a new one. The new object starts with no panels, no label points, the default Anchor.TOP_LEFT and no listener list, so all the layout work is lost along with the registrations.

I want setters for the expression (together with needParen, since the two describe one thing), for the scope and for readOnly. They should follow the pattern the existing setters already use: compare, return early on no change, assign, notify. For the notification I reuse stateChanged, which already exists and calls handleUpdate(state) on every listener. A content change is an update rather than a panel add or an anchor remove. I do not reach for notifyPanelsChanged or notifyAnchorChanged, because those send handleAdd and handleRemove, which mean layout changes.

This is where autoUpdate gets its meaning. When the expression or the scope changes, the value shown is stale. If auto-update is on, the viewer should re-evaluate at once by calling the existing update method, which forwards to the updater's onViewerEvent with 0 when both viewer and updater are set. I put the notify-then-maybe-update sequence into one private helper so that setExpression and setScope behave identically. setReadOnly only notifies, because editability does not change the evaluated value, so re-evaluating would just be wasted work. I also leave setAutoUpdate alone. Making it trigger an update when switched on would change what existing callers get from a call they already make.

The expression comparison needs care because expression is a String and may be null. Reference equality would report a change when an identical but separately built string is passed, which would cause a needless notification and evaluation. So I compare with equals and handle null on both sides in a small static helper. The scope is compared by reference, like the panels and anchor elsewhere in the class, since Scope gives no promise of value equality. If needParen differs while the text is equal, that still counts as a change, because it alters how the expression is spliced into larger ones.

Two examples. Take an object built with expression "a.b", needParen false, and auto-update on. Calling setExpression("a.b", false) with an equal but distinct string returns early: no listener hears anything and no update happens. Calling setExpression("a.b", true) stores the new flag, every listener receives handleUpdate(state), and then update() runs, so updater.onViewerEvent(viewer, 0) fires. With auto-update off, the same call notifies listeners but does not evaluate. Nothing can do any of this today, because no setter exists.

Existing callers are unaffected. The constructor signature, the getters and every current notification path stay as they are. The cast in ElementListViewer and the getModel call in ValueSubViewer see the same object as before. The update method still behaves the same when viewer or updater is null, so a scope change on an object without an updater only notifies.

A test should pin down several things. An equal expression with the same needParen produces no listener callback. A changed needParen alone does produce one. A null-to-null expression is treated as unchanged, and null-to-text as changed. setScope with the same reference is silent. With autoUpdate true, exactly one onViewerEvent follows each real expression or scope change, and none follows setReadOnly. isReadOnly reflects the new value after setReadOnly, and the listener receives the non-alternate state object each time.

@@ -67,6 +67,17 @@
 		return needParen;
 	}
 
+	public void setExpression(String expression, boolean needParen)
+	{
+		if(sameText(this.expression, expression) && this.needParen == needParen)
+		{
+			return;
+		}
+		this.expression = expression;
+		this.needParen = needParen;
+		expressionChanged();
+	}
+
 	public String getName()
 	{
 		return name;
@@ -75,6 +86,16 @@
 	public Scope getScope()
 	{
 		return scope;
+	}
+
+	public void setScope(Scope scope)
+	{
+		if(this.scope == scope)
+		{
+			return;
+		}
+		this.scope = scope;
+		expressionChanged();
 	}
 
 	public void update()
@@ -90,6 +111,16 @@
 	public boolean isReadOnly()
 	{
 		return readOnly;
+	}
+
+	public void setReadOnly(boolean readOnly)
+	{
+		if(this.readOnly == readOnly)
+		{
+			return;
+		}
+		this.readOnly = readOnly;
+		stateChanged();
 	}
 
 	public DebuggerViewCallbacks getModel()
@@ -302,6 +333,20 @@
 		}
 	}
 
+	private void expressionChanged()
+	{
+		stateChanged();
+		if(autoUpdate)
+		{
+			update();
+		}
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private static char[] toChars(String s)
 	{
 		char[] chars = s.toCharArray();
